In the edited-video list, the day header on a row can be hidden or shown wrongly. Each row's header shows the date from its publish time, but whether the header is hidden depends on the previous row's create time. When a video was created on one day and published on another, a row can lose its header and appear to sit under the wrong date, or the same date can be repeated on consecutive rows. A row's header should be hidden only when the row above it shows the same date.

The list is sorted newest first by create_time. Each row then gets a day header made from its own publish_time: the timestamp is formatted as "yyyy.MM.dd" into showDate, two spaces are added, then the weekday name. That part is consistent. The hiding rule is not. For any row after the first, the code takes the previous item's create_time, keeps the part before the first space, turns the dashes into dots and compares that string with the current row's showDate. If they match, the header is hidden.

So the rule compares two different facts. One is the day the previous video was created. The other is the day the current video was published. The user never sees the previous row's create date. Above the current row they see the previous row's header, which shows that row's publish date, or the header of an earlier row in the same run. Hiding the current header because of a date the user cannot see is the bug.

An example shows the cost. The previous row has create_time "2016-05-03 22:10" and a publish_time that formats to "2016.05.04", so its header reads 2016.05.04. The current row's publish_time formats to "2016.05.03". Today val becomes "2016.05.03", it equals showDate, and the current header is hidden. The current video therefore appears under the 2016.05.04 header, which is the wrong day. The opposite also happens. Two neighbouring rows both publish on "2016.05.04", but the upper one was created on "2016-05-02". Today val is "2016.05.02", which differs, so the lower row repeats the same 2016.05.04 header.

There is also a quieter mismatch. showDate comes from timestampToString, which probably formats in the device's time zone. val comes from slicing a stored string with no zone handling. Even if both fields held the same moment, the two strings could disagree near midnight. Comparing a formatted value with a formatted value of the same kind removes this.

The fix is to group by the date the user actually sees. I will move the computation of a row's shown date into one small private method. It returns an empty string when publish_time is empty and otherwise returns the same "yyyy.MM.dd" formatting as today. onBindViewHolder uses it for the header text. A second private method decides whether the header is visible, by comparing the row's shown date with the shown date of the item at position - 1. The text and the hiding rule then both come from one source and cannot drift apart again.

I also thought about fixing this the other way: keep the create_time comparison and change the header text to the create date. That would change what every header says. The weekday comes from TeamEditNetWorkManager.weekday, which takes the publish_time string, and I would have to guess how it would handle a create timestamp. Another option is to sort by publish_time so the date runs stay together. That would change the order the fragment gets after each appendData, and the sort comment says the order is by create_time. Both options change visible behaviour beyond the bug. Comparing shown dates keeps the text, the weekday and the order exactly as they are.

One consequence of keeping the create_time order is that rows with the same publish date may not be next to each other. In that case the same header appears again further down the list. That is correct: every run of rows sits under its own accurate date. The only promise is that a header is hidden when the row directly above shows the same date.

Empty dates need care. Today, when the current publish_time is empty, showDate is "". val is required to be non-empty, so the two can never match and the header stays visible. It then shows two spaces plus the name for weekday 0. I keep that: the visibility method returns true whenever the current shown date is empty, so rows with no date never merge with each other. When the previous row has no publish_time, its shown date is "", which cannot equal a non-empty current date, so the header shows. Position 0 always shows its header, as before.

The recycling concern stays handled. Today the code sets item_top_ll to VISIBLE first and then possibly to GONE, because a recycled holder may carry a hidden header. In the new code, one setVisibility call chooses VISIBLE or GONE from the method's result on every bind. A recycled holder can therefore never keep a stale state. The comment that explained the old two-step will describe the new single decision.

Computing the previous row's shown date calls Long.parseLong on that row's publish_time. Today the previous item's publish_time is never read during this bind, so this is new work. But the same parse already runs whenever that previous row is bound. A malformed value would therefore already fail there, and no crash path appears that was not already reachable. I do not add parse guards, because that is a separate concern. The week_day assignment stays inside the existing empty check on publish_time, so the weekday passed to praseWeekdayName stays the same: the parsed weekday, or 0 when the time is empty.

The class comment says onBindViewHolder relies on the create_time order to hide the day header for a row dated the same day as the row above it. After the change that is no longer true: hiding depends only on neighbouring shown dates. I will rewrite that sentence to say the header is hidden when the row above shows the same publish date. The inline comment that describes the old comparison goes away with it. The appendData comparator and its comments stay untouched, because the sort itself is unchanged.

Nothing public changes. The constructor, appendData, getViewHolder, onCreateViewHolder and onBindViewHolder keep their signatures. The fragment still builds the adapter with a context and a sign and calls appendData with empty lists and with loaded lists. The new methods are private and only read items and the bean getters the file already uses.

A test should fill the adapter with beans and bind each position, checking the visibility of item_top_ll. Two neighbouring rows whose publish dates format the same but whose create dates differ should show the header once. The case above, where the previous row's create day equals the current publish day but the publish days differ, should now show the current header. Two neighbouring rows with empty publish_time should both show headers. Position 0 should always show its header. The same holder rebound from a hidden-header row to a row that needs a header should come back visible.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's edited videos newest first; each row shows a day header, title, thumbnail,
  * duration and status text. appendData re-sorts the whole item list by create_time after every
- * append. onBindViewHolder relies on that order when it hides the day header for a row dated the
- * same day as the row above it. Both image views are sized to a 16:9 box derived from the screen
+ * append. onBindViewHolder hides the day header of a row only when the row above it shows the same
+ * publish date, so a row never sits under a header of another day. Both image views are sized to a
+ * 16:9 box derived from the screen
  * width. A tap opens the "VideoEditDetail" page with the bean, unless the video is a draft that is
  * still uploading.
  */
@@ -89,6 +90,30 @@
     }
 
 
+    /**
+     * Returns the date shown in a row's day header: publish_time formatted as "yyyy.MM.dd", or an
+     * empty string when publish_time is empty. The header text and the header grouping both use
+     * this value, so they always agree.
+     */
+    private String getShowDate(VideoEditBean_v4 bean) {
+        if (TextUtils.isEmpty(bean.getPublish_time())) {
+            return "";
+        }
+        return DataConvertUtil.timestampToString(Long.parseLong(bean.getPublish_time()), "yyyy.MM.dd");
+    }
+
+    /**
+     * The first row always shows its day header, and so does a row without a shown date. Any other
+     * row hides it only when its shown date equals the shown date of the row above it.
+     */
+    private boolean isDayHeaderVisible(int position, String showDate) {
+        if (position <= 0 || TextUtils.isEmpty(showDate)) {
+            return true;
+        }
+        VideoEditBean_v4 previous = (VideoEditBean_v4) items.get(position - 1);
+        return !TextUtils.equals(showDate, getShowDate(previous));
+    }
+
     @Override
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int i, boolean isItem) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_list_item, parent, false);
@@ -101,37 +126,21 @@
         final VideoEditBean_v4 bean = (VideoEditBean_v4) items.get(position);
 
         //日期
-        String showDate = "";
         String time_top = "";
         int week_day = 0;
         // publish_time is parsed as a long timestamp. When it is empty, the date stays blank and
         // weekday 0 goes to praseWeekdayName.
+        String showDate = getShowDate(bean);
         if (!TextUtils.isEmpty(bean.getPublish_time())) {
-            showDate = DataConvertUtil.timestampToString(Long.parseLong(bean.getPublish_time()), "yyyy.MM.dd");
             week_day = TeamEditNetWorkManager.weekday(bean.getPublish_time());
         }
         // Two spaces separate the formatted date from the weekday name.
         time_top = showDate + "  " + TeamEditNetWorkManager.praseWeekdayName(week_day);
         holder.setTextView(R.id.item_top_tv, time_top);
 
-        // The header is set visible first because the holder may be recycled from a row where it
-        // was hidden. It is hidden only when the previous item's create_time date, reformatted to
-        // dots, equals this row's publish date; the first row always shows it.
-        if (position != 0) {
-            VideoEditBean_v4 temp = (VideoEditBean_v4) items.get(position - 1);
-            String val = "";
-            if (!TextUtils.isEmpty(temp.getCreate_time())) {
-                // Takes the part before the first space, so "yyyy-MM-dd HH:mm" becomes
-                // "yyyy-MM-dd" and then "yyyy.MM.dd".
-                val = temp.getCreate_time().split(" ")[0].replaceAll("-", ".");
-            }
-            holder.setVisibility(R.id.item_top_ll, View.VISIBLE);
-            if (!TextUtils.isEmpty(val) && TextUtils.equals(showDate, val)) {
-                holder.setVisibility(R.id.item_top_ll, View.GONE);
-            }
-        } else {
-            holder.setVisibility(R.id.item_top_ll, View.VISIBLE);
-        }
+        // The visibility is set on every bind because the holder may be recycled from a row where
+        // the header was hidden. The header is hidden only when the row above shows the same date.
+        holder.setVisibility(R.id.item_top_ll, isDayHeaderVisible(position, showDate) ? View.VISIBLE : View.GONE);
 
         //标题
         String title = "";
